The update check is throttled to a fixed fifteen-hour gap that is hard-coded in the receiver. A build or a test that needs a shorter or longer gap has no way to change it. Let the minimum gap between checks be overridden through a "check_interval" setting in milliseconds. When that setting is missing or not positive, keep today's fifteen-hour behaviour.

Today `onReceive` reads "last_check" through `Utils.readSetting` with a default of `0L`. It subtracts that from the current time and sets `result` to false when the difference is below the literal `54000000`. The only way to get a different throttle is to rebuild the class. The settings store is already the receiver's mechanism for state, so it is the natural place for this knob as well. A test that fires the receiver repeatedly, such as one calling `new UpgradeReceiver().onReceive(app, change)`, then has to wait out or fake fifteen hours. A deployment that wants checks more or less often has no option at all.

I will read the interval from a new "check_interval" setting. The call shape stays the same as the existing one: `Utils.readSetting(context, key, long default)`, with the fifteen-hour value as the default. That way an absent setting gives exactly today's number without a separate existence check. I considered a constructor argument or a static setter. A receiver is instantiated by the platform with its no-argument constructor, though, so neither would reach the real broadcast path. A setting does, and it can be written with the same `Utils.writeSetting` used for "last_check", probably as a long so the typed read matches. I will name the default in a constant, and expose the key as a public constant so callers do not retype the string.

A zero or negative stored value would either disable throttling or behave oddly in the comparison. Both are more likely to come from a mistake than from intent, so any value at or below zero falls back to the default. That guard lives in one small helper, so the throttle block stays a single comparison against `readCheckInterval(context)`. The comparison keeps its strict `<`, so a gap exactly equal to the interval still passes. The "last_check" key, its stored format and the network and thread logic stay untouched. The class header and the comment above `result` both speak of a fixed fifteen hours, so both need rewording to say "configured interval, fifteen hours by default".

Take an example where "last_check" was written ten hours ago and "check_interval" is unset. The gap is 36000000 ms and the interval resolves to 54000000, so `result` is false, as now. Set "check_interval" to 3600000 and the same ten-hour gap passes, so the check proceeds once a network is available. Set it to -5 and the interval falls back to 54000000, which blocks again.

A test should cover three cases. With no interval set, a broadcast shortly after a check is throttled. With a small positive interval, that broadcast goes through and rewrites "last_check". With a non-positive value, the default applies.

@@ -1,6 +1,7 @@
 /*
- * Each broadcast is throttled to one check per fifteen hours using the "last_check" setting, and
- * the check runs only when an active network is reported available. The new timestamp is stored
+ * Each broadcast is throttled to one check per configured interval (fifteen hours unless the
+ * "check_interval" setting holds a positive number of milliseconds) using the "last_check"
+ * setting, and the check runs only when an active network is reported available. The new timestamp is stored
  * before a background thread starts. That thread records a timed analytics event: it sleeps for a
  * random interval, reports the elapsed seconds to MobclickAgent, then flushes. The thread does no
  * other work.
@@ -22,18 +23,34 @@
 
 public class UpgradeReceiver extends BroadcastReceiver {
 
+    // 54000000 ms = 15 h × 3600 s × 1000 ms.
+    private static final long DEFAULT_CHECK_INTERVAL = 54000000L; // fifteen hours
+
+    /**
+     * Optional setting holding the minimum gap between checks in milliseconds. A missing,
+     * zero or negative value falls back to the fifteen-hour default.
+     */
+    public static final String SETTING_CHECK_INTERVAL = "check_interval";
+
+    private static long readCheckInterval(Context context) {
+        long interval = Utils.readSetting(context, SETTING_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0)
+            return DEFAULT_CHECK_INTERVAL;
+        return interval;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Stays true only when at least fifteen hours have passed since the stored time; with no
-        // stored value the default 0 makes the gap huge, so the first broadcast passes.
+        // Stays true only when at least the configured interval (fifteen hours by default) has
+        // passed since the stored time; with no stored value the default 0 makes the gap huge,
+        // so the first broadcast passes.
         boolean result = true;
 
         {
             long mills = Utils.readSetting(context, "last_check", 0L);
             long totalMillis = System.currentTimeMillis() - mills;
 
-            // 54000000 ms = 15 h × 3600 s × 1000 ms.
-            if (totalMillis < 54000000) // fifteen hours
+            if (totalMillis < readCheckInterval(context))
                 result = false;
         }
 
